Selecting the right segment paints the left one with an active background while giving it the inactive text colour, and the right one gets the reverse. Selecting left also gives the right segment a background meant for the left. Each segment's background should match its side and selection, so users can see which one is chosen.

The four drawables are named by side and by activity, and setState hands them out wrongly. In the RIGHT case leftView receives rightActiveBackground together with inactiveTextColor, while rightView receives rightInactiveBackground together with activeTextColor, so background and text contradict each other on both views. In the LEFT case the activity is right, but rightView receives leftInactiveBackground, a drawable named for the other side. The cause is that the prefix is treated as the selected state instead of the view being painted.

I read the prefix as the view that wears the drawable. The other reading, prefix as selected state, would leave LEFT alone and only exchange the two drawables in RIGHT. That would make the activity agree with the text, but leftView would then wear rightInactiveBackground. These are GradientDrawable objects kept separately per side, probably because the outer corners differ, so a right-hand shape on the left view would look wrong. A short comment on the fields settles the meaning. I also group the calls by view, so that a view's background and text colour sit next to each other and a mismatch is easy to spot.

Take setState(RIGHT) coming from LEFT. Today leftView ends with rightActiveBackground and inactiveTextColor, and rightView with rightInactiveBackground and activeTextColor. Afterwards leftView has leftInactiveBackground and inactiveTextColor, and rightView has rightActiveBackground and activeTextColor. For setState(LEFT), leftView keeps leftActiveBackground and activeTextColor, and rightView moves from leftInactiveBackground to rightInactiveBackground. The text colours are the same as before in both cases.

As is already the case today, no drawable is ever given to both views, so each instance belongs to a single view. Whatever fills the four fields still has to be checked, in case it assigns them crosswise to make up for the present behaviour. A test should give the fields four distinct drawables and two distinct colours, go LEFT, RIGHT and LEFT again, and check both the background and the text colour of each view after every step.

@@ -28,6 +28,11 @@
     TextView rightView;
     int inactiveTextColor;
     int activeTextColor;
+    /*
+     * The left/right prefix names the view that wears the background, not the selected side:
+     * leftView only ever takes the left pair and rightView the right pair. Active is for the
+     * selected segment, inactive for the other one.
+     */
     GradientDrawable leftActiveBackground;
     GradientDrawable leftInactiveBackground;
     GradientDrawable rightActiveBackground;
@@ -63,19 +68,19 @@
             case LEFT: {
 
                 this.leftView.setBackground(this.leftActiveBackground);
-                this.rightView.setBackground(this.leftInactiveBackground);
+                this.leftView.setTextColor(activeTextColor);
 
-                this.leftView.setTextColor(activeTextColor);
+                this.rightView.setBackground(this.rightInactiveBackground);
                 this.rightView.setTextColor(inactiveTextColor);
 
                 break;
             }
             case RIGHT: {
 
-                this.leftView.setBackground(this.rightActiveBackground);
-                this.rightView.setBackground(this.rightInactiveBackground);
+                this.leftView.setBackground(this.leftInactiveBackground);
+                this.leftView.setTextColor(inactiveTextColor);
 
-                this.leftView.setTextColor(inactiveTextColor);
+                this.rightView.setBackground(this.rightActiveBackground);
                 this.rightView.setTextColor(activeTextColor);
 
                 break;
